The update notice goes stale. Once a version has been announced, its notification stays in the shade until the user taps or swipes it, even after they have installed that update straight from Google Play. Tapping it then opens the update screen for a version that is already installed. The daily check should withdraw a notice whose announced version is already installed. This should also happen when Play cannot be reached that day. The record of which version was announced must stay as it is, so the same version is never announced a second time.

The worker's job is to tell the user about a newer version exactly once. `notifyOnce` posts a notification under the fixed id 1701 and stores the announced version code under `notified_version` in private preferences. It then never posts for that version or an older one again. The notification is built with `setAutoCancel(true)`, so it only goes away when the user taps it or swipes it. Nothing in the class ever cancels it. If the user updates through the Play Store app, through auto-update, or from another device's remote install, the notice for version 14 stays visible on a device that already runs 14. Tapping it launches the update flow for nothing.

The facts needed to spot this are already at hand. The stored `notified_version` says which version the notice announces. The package manager says which version is installed. When the installed version code is at least the announced one, the notice describes something that has already happened. No Play call is needed to decide this. That matters because `doWork` can come back with a null `AppUpdateInfo` after a failure or after the 20 second wait runs out. A retraction that depended on Play's answer would skip exactly those runs.

One alternative is to retract whenever Play reports something other than `UPDATE_AVAILABLE`. That ties the cleanup to a network call that may fail, and it reads an absent update as proof of installation, which it is not. Another option is to clear `notified_version` after retracting. That would let the same version be announced again if Play ever reported it once more, and it changes what the stored value means. I keep the stored value untouched and only remove the visible notice. `notifyOnce` therefore still returns false for any version at or below the stored one, as it does today.

So I add a static synchronized `retractIfInstalled(Context)`. It reads `notified_version` and returns false when nothing has been announced (the stored value is 0 or less) or when the installed code is still below it. Otherwise it checks whether the notice is actually showing, cancels id 1701 through `NotificationManagerCompat`, and returns true. It is synchronized on the same class monitor as `notifyOnce`. Without that, a retraction could read version 14 and then cancel a notice for 15 that `notifyOnce` had just posted and recorded in between. With both methods on one monitor, a read-then-cancel and a read-post-write can never interleave. Because `apply()` updates the in-memory preferences at once, a retraction that runs after a post sees the new value.

The installed version comes from `getPackageInfo(getPackageName(), 0)`. On API 28 and up I use `getLongVersionCode()`. Below that I use the deprecated `versionCode` field, with a `@SuppressWarnings("deprecation")` on the small helper. `NameNotFoundException` for our own package should never happen. If it does, the helper returns -1, and the comparison against a stored value that is positive by that point keeps the notice where it is. Comparing a long with the stored int is fine in Java.

Deciding whether the notice is showing is worth doing instead of cancelling blindly. It lets the method report a meaningful result, and it avoids cancelling every day forever after an install. On API 23 and up `NotificationManager.getActiveNotifications()` lists our own posted notifications. I look for id 1701 with a null tag, because `manager.notify(NOTIFICATION_ID, ...)` posts without a tag. Below API 23 that query does not exist, so I assume the notice may be there and cancel anyway. Cancelling an absent id is harmless. On those versions the method returns true on every run once the installed version has caught up, and the Javadoc says so.

A showing notice holds its PendingIntent. That PendingIntent is keyed by the announced version code as request code. When retracting, I look it up with `FLAG_NO_CREATE | FLAG_IMMUTABLE` and cancel it if present, so the retracted notice leaves no stale tap target for an installed version. For this lookup to match, the Intent has to be built the same way as in `notifyOnce`. I move the Intent construction (UpdateActivity plus the NEW_TASK, SINGLE_TOP and CLEAR_TOP flags) into a private `updateIntent(Context)` used by both. The intent `notifyOnce` passes to `PendingIntent.getActivity` is built exactly as before, with the same request code and flags, so posting behaves the same.

In `doWork` the call goes first, before the latch and the Play request, with a comment explaining the order. It runs on every scheduled run whatever Play later answers, including runs that time out, fail, or are interrupted while waiting. When Play does report a newer version, the retraction has already run. `notifyOnce` then posts the new notice under the same id, and the existing comment about a newer notice replacing an older one still holds. I ignore the return value in `doWork`. The worker still returns `Result.success()` on every path, so scheduling does not change.

Here is an example. Say `notified_version` is 14, the notice is showing, and the user has installed 14 from Play. Today the next daily run asks Play and gets no available update, because 14 is installed, so nothing happens and the notice stays. With the change, `retractIfInstalled` reads 14, finds an installed code of 14 (which is not below 14), finds id 1701 among the active notifications, cancels it, and drops the PendingIntent with request code 14. A later run returns false because the notice is gone. A `notifyOnce(context, 14)` still returns false because 14 is not newer than the stored 14.

A second example: the stored value is 14 and the installed code is 13, meaning the user has not updated yet. `installedVersionCode` gives 13, which is below 14, so the method returns false before touching anything. The notice stays, as it should. With the stored value at 0 (a fresh install, never notified), the method returns false at once whatever the installed code is.

The class header comment says only that `notifyOnce` is static synchronized. I rewrite it to describe the retraction and to say that both entry points share the monitor. The comment above `manager.notify` explains the fixed id only by replacement, and the lookup in `isNoticeShowing` now depends on that id too, so I extend that comment. Two new imports are needed: `android.content.pm.PackageInfo` for the version lookup and `android.service.notification.StatusBarNotification` for the active-notification scan.

None of the existing `notifyOnce` checks change. The overloads keep their signatures, the threshold of 10 and the permission, enabled-state and channel checks stay where they are, and the preference key and its meaning are untouched. The calls that exist today, `notifyOnce(app, 11)`, `notifyOnce(app, 10)` and `notifyOnce(app, 11, "never_created")`, return what they return now. The periodic request built in the application class is unaffected because the worker's constructor and its success results do not change.

A test should pin down several things. After `notifyOnce(app, 11)` returns true and the package's installed version is set to 11, `retractIfInstalled(app)` returns true and notification 1701 is no longer active. A second call then returns false. `notifyOnce(app, 11)` afterwards still returns false, which shows the stored version survived. With the installed version set to 10 and 11 announced, the method returns false and the notice remains. With nothing ever announced, it returns false without cancelling anything.

One edge is worth noting without acting on it. If the user disables notifications after a notice was posted, the system has already removed it, so the active-notification scan finds nothing and the method returns false. That matches what the user sees.

@@ -3,8 +3,11 @@
  * per version. doWork asks Play for update info, waits up to 20 seconds, then passes the available
  * version code to notifyOnce. notifyOnce gates on permission, app and channel settings, and the
  * highest version already notified (kept in private shared preferences). It records a version only
- * after the notification is posted. Because it is static synchronized, concurrent callers cannot
- * interleave the stored-version read and write.
+ * after the notification is posted. Before each Play check, doWork also retracts a posted notice
+ * once the installed version has caught up with the version it announced, so an update installed
+ * from Play directly does not leave a stale notice behind. Both entry points are static
+ * synchronized, so concurrent callers cannot interleave the stored-version read and write with a
+ * post or a retraction.
  */
 package com.miretro.iconpack.updates;
 
@@ -15,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -86,16 +91,12 @@
             }
         }
 
-        Intent intent = new Intent(context, UpdateActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Using versionCode as the request code gives each version its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
         PendingIntent pending = PendingIntent.getActivity(
                 context,
                 versionCode,
-                intent,
+                updateIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notification =
@@ -109,7 +110,8 @@
                         .setCategory(NotificationCompat.CATEGORY_STATUS);
 
         // Permission can be revoked between the check above and this call; the fixed id also makes
-        // a newer notice replace an older one.
+        // a newer notice replace an older one and is what the retraction looks for among the
+        // active notifications.
         try {
             manager.notify(NOTIFICATION_ID, notification.build());
         } catch (SecurityException ignored) {
@@ -122,9 +124,69 @@
         return true;
     }
 
+    private static Intent updateIntent(Context context) {
+        return new Intent(context, UpdateActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Removes the posted update notice once the installed version has reached the version it
+     * announced. The stored version is kept, so notifyOnce still skips that version afterwards.
+     * Returns true only if a notice was showing (or, below API 23, could have been) and was
+     * cancelled.
+     */
+    static synchronized boolean retractIfInstalled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int notified = prefs.getInt(NOTIFIED_VERSION, 0);
+        // Nothing has been announced yet, or the announced version is still ahead of this install.
+        if (notified <= 0 || installedVersionCode(context) < notified) return false;
+        if (!isNoticeShowing(context)) return false;
+
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+        // The notice's tap target would only reopen the update screen for a version that is
+        // already installed, so its PendingIntent is dropped as well.
+        PendingIntent pending = PendingIntent.getActivity(
+                context,
+                notified,
+                updateIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending != null) {
+            pending.cancel();
+        }
+        return true;
+    }
+
+    private static boolean isNoticeShowing(Context context) {
+        // Below API 23 active notifications cannot be queried, so a notice is assumed to be there;
+        // cancelling an id that is not posted is harmless.
+        if (Build.VERSION.SDK_INT < 23) return true;
+        for (StatusBarNotification active : context.getSystemService(NotificationManager.class)
+                .getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID && active.getTag() == null) return true;
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a known installed version nothing is retracted.
+            return -1;
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
+        // Runs before the Play check so that a notice for an already installed version goes away
+        // even when Play cannot be reached, times out or the wait is interrupted.
+        retractIfInstalled(getApplicationContext());
         // The Play task completes asynchronously, so the latch blocks this worker thread until
         // either listener fires or the timeout ends.
         CountDownLatch done = new CountDownLatch(1);
